The /shop command handles item ids inconsistently with the catalogue. The subcommand is matched ignoring case, but the item id is passed on exactly as typed. So '/shop buy Diamond' probably fails when the catalogue lists 'diamond'.

Tab completion has two further problems. It offers every id for both buy and sell, including items whose price of -1 means the action is refused. It also repeats an id that appears in more than one category.

Wanted: ids typed in another case reach the shop as listed, and completion offers only items the chosen action accepts, each once.

Today the buy and sell branch of func_184881_a reads args[1] and hands it straight to transaction, which calls shop.buyItem or shop.sellItem with that string. The comment there states it openly: the id is passed exactly as typed, with no case change. The subcommand itself gets the opposite treatment. It goes through toLowerCase for the switch and equalsIgnoreCase for the buy flag, so '/shop BUY diamond' works while '/shop buy Diamond' depends entirely on how ShopManager looks ids up. That lookup is probably an exact string match against the catalogue, so a player who capitalises an id gets a refusal for an item that exists and is shown in '/shop list'.

The completion side has its own gap. For the second word of buy or sell, func_184883_a walks every category from getCategoriesSorted and adds every item id, whichever action was typed. listShop already treats a price below zero as meaning the item cannot be bought, or cannot be sold, and prints '-' for it. Completion ignores that. '/shop sell d' therefore happily suggests an item whose sell price is -1, and sellItem will refuse it. The same loop also adds an id once per category it appears in, so a shared id shows up twice in the suggestions.

For the id lookup I want a small private helper that walks the same sorted categories and returns the catalogue's spelling of the typed id. An exact match has to win over a case-insensitive one. If the catalogue ever holds two ids differing only in case, each must stay reachable by typing it exactly, and that also keeps today's behaviour for every id typed correctly. Failing an exact match, the first case-insensitive match in display order is used. That is the same order completion offers ids in, so the two agree. If nothing matches, the helper returns the typed string unchanged. ShopManager then still sees the unknown id and reports it with its own message, which transaction prints after the '✘' prefix as before.

I considered lowercasing the id, as the subcommand is. That would be wrong for any catalogue id containing capitals, and it would guess at a storage convention this class does not own. Resolving against the actual catalogue avoids that assumption. I also considered doing the case-insensitive lookup inside ShopManager, but this command is the place that parses user input, and the fix belongs to the parsing path that buy and sell already share.

For completion, the loop computes a single boolean from the typed subcommand. Each item's getBuyPrice or getSellPrice is then tested with the same '>= 0' comparison listShop uses, so there is one definition of "available" across the class. Duplicates are dropped with a contains check on the list, and insertion order keeps the display order. The lists are small, so a linear contains is fine and needs no new import. I leave the first-word completion, the empty list for later arguments, and the func_175762_a call itself as they are.

Two examples. Take a catalogue where 'diamond' has buy price 100 and sell price -1. For '/shop buy Diamond 2', the present lines call buyItem(player, "Diamond", 2), which probably refuses. The new lines resolve the id to 'diamond' and call buyItem(player, "diamond", 2). For the completion request '/shop sell d', the present lines offer 'diamond'. The new lines leave it out because its sell price is below zero, while '/shop buy d' still offers it.

Edge cases follow from these rules. An id typed with the catalogue's exact casing resolves to itself on the first comparison. An id that exists nowhere returns untouched. A catalogue that is not initialized never reaches the helper, because the isInitialized check runs earlier in func_184881_a. The amount parsing, including its acceptance of zero and negative numbers, is not part of this and stays as it is.

Besides the execute branch, the helper and the completion loop, two comments need mending. The one in the buy/sell branch would become false, since the id is no longer passed as typed. The header comment says completion offers item ids from every category; it should say they are filtered by the action and listed once.

A test should pin down four things. A mixed-case id reaches buyItem and sellItem in the catalogue's spelling. An exact-case id wins when two ids differ only by case. An unknown id reaches ShopManager unchanged. Buy and sell completion each exclude items with a negative price for that side and never repeat an id shared by two categories.

@@ -2,8 +2,9 @@
  * Provides the /shop player command, a chat front end to ShopManager. With no argument it opens
  * the shop screen through CommandQuest.openScreen, falling back to the web link. Otherwise it
  * needs an initialized shop and dispatches list, buy or sell. Buy and sell share one parsing path:
- * ShopManager performs the transaction, and this class reports a refusal or the new balance. Tab
- * completion offers the subcommands first, then item ids from every category.
+ * ShopManager performs the transaction, and this class reports a refusal or the new balance. The
+ * typed item id is matched against the catalogue ignoring case. Tab completion offers the
+ * subcommands first, then, once each, the ids of items the chosen action accepts.
  */
 package fr.ralromex.fusioncore.quest.commands;
 
@@ -114,9 +115,12 @@
                         return;
                     }
                 }
-                // For '/shop sell diamond 3', buy is false, itemId is 'diamond' and amount is 3;
-                // the id is passed exactly as typed, with no case change.
-                transaction(player, shop, args[0].equalsIgnoreCase("buy"), args[1], amount);
+                // For '/shop sell Diamond 3', buy is false and amount is 3; the id is matched
+                // against the catalogue ignoring case, so it reaches ShopManager as the listed
+                // 'diamond'. An id found nowhere is passed as typed, so ShopManager still reports
+                // it in its own words.
+                String itemId = resolveItemId(shop, args[1]);
+                transaction(player, shop, args[0].equalsIgnoreCase("buy"), itemId, amount);
                 break;
 
             default:
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Retrouve l'id tel qu'il est écrit dans le catalogue, sans tenir compte de la casse
+     */
+    private String resolveItemId(ShopManager shop, String typed) {
+        // An exact match wins, so ids that differ only by case each stay reachable as typed.
+        // Otherwise the first case-insensitive match in display order is used.
+        String caseInsensitive = null;
+        for (ShopCategory category : shop.getCategoriesSorted()) {
+            for (ShopItem item : category.getItems()) {
+                if (item.getId().equals(typed)) {
+                    return item.getId();
+                }
+                if (caseInsensitive == null && item.getId().equalsIgnoreCase(typed)) {
+                    caseInsensitive = item.getId();
+                }
+            }
+        }
+        return caseInsensitive != null ? caseInsensitive : typed;
+    }
+
+    /**
      * Passe par ShopManager, qui vérifie tout et annonce le succès; un refus est affiché ici
      */
     private void transaction(EntityPlayerMP player, ShopManager shop, boolean buy, String itemId, int amount) {
@@ -189,11 +213,16 @@
             return func_71530_a(args, new String[]{"list", "buy", "sell"});
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("buy") || args[0].equalsIgnoreCase("sell"))) {
             // For the second word of buy or sell, ids are gathered from every category in display
-            // order.
+            // order, keeping only items the chosen action accepts: a price of -1 means the item
+            // cannot be bought, or sold. An id listed in several categories is offered once.
+            boolean buy = args[0].equalsIgnoreCase("buy");
             List<String> ids = new ArrayList<>();
             for (ShopCategory category : ShopManager.getInstance().getCategoriesSorted()) {
                 for (ShopItem item : category.getItems()) {
-                    ids.add(item.getId());
+                    boolean accepted = buy ? item.getBuyPrice() >= 0 : item.getSellPrice() >= 0;
+                    if (accepted && !ids.contains(item.getId())) {
+                        ids.add(item.getId());
+                    }
                 }
             }
             return func_175762_a(args, ids);
